The drawer navigation in the main screen loses track of which tool is showing. When the activity is recreated from saved state, the fragment comes back but the action bar falls back to the activity title. Back on the home tool then reloads it instead of offering to exit. Back pressed with the drawer open jumps screens or pops the exit dialog instead of closing the drawer. Tapping the row that is already showing throws its screen away and builds a fresh one.

The activity should always know the current tool, survive recreation with the right title and highlighted row, and treat back and repeat taps sensibly.

Today the only navigation state the activity keeps is `atHome`, an int that `DisplayView` sets to 1 for row 0 and to 0 for every other row. Nothing records which row is actually showing. The title comes from `setTitle(menus[pos])` at the moment a row is chosen, and none of this goes into the instance state. The comment in `onCreate` already admits the consequence. With a saved bundle, `DisplayView(0)` is skipped and the fragment manager brings back whatever fragment was there. `atHome` stays at its default 0, and back then returns to row 0 rather than showing the exit dialog.

That gap has more effects than the comment names. `mTitle` is set from `getTitle()` at the top of `onCreate` and is never corrected, so after recreation the action bar shows the activity title over, say, the RAM screen. Closing the drawer restores that wrong `mTitle` too, because `onDrawerClosed` uses it.

Take a concrete case. The user is on row 3, and the system recreates the activity. Under the present lines, the restored fragment is RAM, `atHome` is 0 and the title is the activity title. Back calls `DisplayView(0)`, which is right by accident. Now take the user on row 0 at recreation. Under the present lines `atHome` is again 0, so back builds a brand new `MemoryBoostFragment` over the one already showing, and only a second back offers the exit dialog. How often recreation happens depends on which configuration changes the manifest declares. The `onConfigurationChanged` override suggests some are handled there. Process restoration always goes through this path, though.

The fix is to replace the boolean-like `atHome` with the row itself, which I'll call `currentPos`. It starts at a `NO_SCREEN` value of -1 and is written into the bundle in a new `onSaveInstanceState` under a private key. `HOME_POS` names row 0, which the code currently spells as a bare literal in three places. "At home" becomes `currentPos == HOME_POS`. Keeping both fields would just mean two sources of truth for the same fact. `atHome` is private, so nothing outside the activity can depend on it. The one known outside user is a test that only sets up the activity through Robolectric, and that keeps working.

On recreation the fragment must not be rebuilt, since the fragment manager has already restored it inside `super.onCreate`. Only the activity's own view of it has to be brought back. So `onCreate` keeps `DisplayView(HOME_POS)` for a fresh start and otherwise calls a new `RestoreView` with the saved row. `RestoreView` sets `currentPos`, re-checks the list row and puts the title back. Rebuilding the fragment through `DisplayView` on restore would be simpler, but it would throw away the restored fragment's own state. That is exactly what the fragment manager restore exists to keep.

`RestoreView` still has to be defensive. If the saved row is outside `menus`, for instance -1, it falls back to showing `HOME_POS`. If `findFragmentById(R.id.main_container)` finds nothing restored, it builds the saved row's fragment with `DisplayView`. Because `currentPos` is still `NO_SCREEN` at that point, the repeat-tap shortcut described below cannot swallow that call.

To make restore and normal navigation share code, I want the row-to-fragment mapping and the "mark this row selected" steps pulled out of `DisplayView`. The switch currently mixes three jobs: building the fragment, setting `atHome`, and, after it, committing and updating the list and title. The `atHome` lines disappear entirely. The switch becomes `CreateFragment`, which returns a new fragment for rows 0 to 9 and null otherwise, in the same case order as before, so `nav_menu` and `menuIcons` still line up. `ShowSelection` holds `setItemChecked`, `setSelection` and `setTitle(menus[pos])`. It still goes through the `setTitle` override, so `mTitle` stays correct for `onDrawerClosed`. Closing the drawer stays in `DisplayView` and is left out of `ShowSelection`, because a restore should not force a drawer the user left open to shut.

With `currentPos` available, repeat taps become easy to handle. Today, tapping the row already shown runs `replace` with a freshly constructed fragment, which resets whatever that tool screen was displaying. In the new `DisplayView`, if `pos` equals `currentPos` and the container holds a fragment, it only closes the drawer and returns. Requiring a fragment in the container keeps the shortcut from firing when there is nothing to keep.

One subtlety here is that `commit()` is asynchronous. Right after a commit, `findFragmentById` can still report the previous fragment. The worst outcome is that a very quick second tap on the same row gets the shortcut while the first replace is pending. The pending replace then shows that row anyway, so the result is correct.

An out-of-range `pos` still builds nothing. In that case `DisplayView` now also leaves `currentPos` untouched, because it is assigned only inside the `frag != null` branch. The list, title and drawer are likewise untouched, as before.

Back handling then reads `currentPos`. The new order of checks starts with the drawer: if `mDrawerLayout.isDrawerOpen(lvMenuList)`, back just closes it. That is what users expect from a navigation drawer, and `onPrepareOptionsMenu` already treats an open drawer as a distinct state. Otherwise, on `HOME_POS` back shows `DIALOG_EXIT` as before, and on any other row back shows `HOME_POS`.

The old pair of independent `if`s becomes an else-chain. Since `DisplayView(HOME_POS)` changes the state the next check reads, the chain makes it explicit that only one branch runs. The old code relied on the dialog branch not touching `atHome`.

Under the new lines the two earlier examples come out as expected. Recreated on row 3, the saved 3 is restored, the RAM fragment is kept, the title becomes `menus[3]` and row 3 is checked. Back then shows row 0. Recreated on row 0, `currentPos` is 0 and back shows the exit dialog straight away. For a fresh launch nothing changes: row 0 is shown, and back with the drawer closed offers the dialog.

Several comments must be mended because they describe `atHome`: the class header, the old `onCreate` remark about saved state, the `DisplayView` javadoc and the `onBackPressed` javadoc. The comment that frag stays null only for an out-of-range `pos` still holds, and it stays next to the null check. The dialog ids, menu handling, `GetMenuList` and `onDestroy` are not part of this, and I leave them alone.

A Robolectric test should pin down several things. A fresh activity shows row 0 with title `menus[0]`. After choosing row 3 and recreating through a controller with a saved bundle, the title is `menus[3]`, the fragment in `main_container` is a `RAMFragment`, and it is the same restored instance rather than a new one. Back on a restored row 0 shows the exit dialog. Back with the drawer open leaves the current fragment and only closes the drawer. Choosing the current row again keeps the same fragment instance.

@@ -2,9 +2,10 @@
  * Hosts a navigation drawer whose rows each swap one tool fragment into main_container, plus an
  * action bar menu for about, more apps, rating and a social page. onCreate builds the rows from
  * the nav_menu string array, pairing each entry by index with menuIcons, then wires the list,
- * adapter and drawer toggle, and shows row 0 on a fresh start. DisplayView records in atHome
- * whether row 0 is showing, and onBackPressed reads it. Opening or closing the drawer swaps the
- * action bar title and re-runs onPrepareOptionsMenu.
+ * adapter and drawer toggle, and shows row 0 on a fresh start. DisplayView records the shown row
+ * in currentPos, which is saved with the instance state so a recreated activity gets its title
+ * and checked row back. onBackPressed reads it, after first closing an open drawer. Opening or
+ * closing the drawer swaps the action bar title and re-runs onPrepareOptionsMenu.
  */
 package com.selmeTo;
 
@@ -64,9 +65,22 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String[] menus;
 	/**
-	 * Stays at its default 0 until DisplayView runs.
-	 */
-	private int atHome;
+	 * Row shown when the app starts, and the row back returns to.
+	 */
+	private static final int HOME_POS = 0;
+	/**
+	 * Value of currentPos before any row has been shown.
+	 */
+	private static final int NO_SCREEN = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPos.
+	 */
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	/**
+	 * Row whose fragment is in main_container, or NO_SCREEN until DisplayView or RestoreView
+	 * runs.
+	 */
+	private int currentPos = NO_SCREEN;
 	private ArrayList<NavItem> menuList;
 	/**
 	 * Entry i is the icon for nav_menu entry i.
@@ -122,78 +136,95 @@
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		// With saved state, the fragment manager brings back the previous fragment instead, and
-		// atHome stays 0. Back then returns to row 0 rather than showing the exit dialog.
+		// With saved state, the fragment manager brings back the previous fragment itself, so only
+		// the saved row, its title and its checked entry are put back.
 		if (savedInstanceState == null) {
-			DisplayView(0);
-		}
-	}
-
-	/**
-	 * pos must follow the same order as the case labels, the nav_menu array and menuIcons. A pos
-	 * outside 0..9 builds no fragment and leaves the screen unchanged. atHome becomes 1 only for row
-	 * 0, and onBackPressed reads it.
+			DisplayView(HOME_POS);
+		} else {
+			RestoreView(savedInstanceState.getInt(STATE_CURRENT_POS, HOME_POS));
+		}
+	}
+
+	/**
+	 * pos must follow the same order as the case labels in CreateFragment, the nav_menu array and
+	 * menuIcons. A pos outside 0..9 builds no fragment and leaves the screen and currentPos
+	 * unchanged. Choosing the row that is already showing keeps its fragment and only closes the
+	 * drawer.
 	 */
 	private void DisplayView(int pos) {
-		Fragment frag = null;
+		FragmentManager fm = getSupportFragmentManager();
+		if (pos == currentPos && fm.findFragmentById(R.id.main_container) != null) {
+			mDrawerLayout.closeDrawer(lvMenuList);
+			return;
+		}
+		Fragment frag = CreateFragment(pos);
+		// frag stays null only for an out-of-range pos.
+		if (frag != null) {
+			fm.beginTransaction().replace(R.id.main_container, frag).commit();
+			currentPos = pos;
+			ShowSelection(pos);
+			mDrawerLayout.closeDrawer(lvMenuList);
+		}
+	}
+
+	/**
+	 * Builds a new fragment for row pos, or returns null for a pos outside 0..9.
+	 */
+	private Fragment CreateFragment(int pos) {
 		switch (pos) {
 		case 0:
-			frag = new MemoryBoostFragment();
-			atHome = 1;
-			break;
+			return new MemoryBoostFragment();
 		case 1:
-			frag = new BluetoothFragment();
-			atHome = 0;
-			break;
+			return new BluetoothFragment();
 		case 2:
-			frag = new BatteryFragment();
-			atHome = 0;
-			break;
+			return new BatteryFragment();
 		case 3:
-			frag = new RAMFragment();
-			atHome = 0;
-			break;
+			return new RAMFragment();
 		case 4:
-			frag = new CPUFragment();
-			atHome = 0;
-			break;
+			return new CPUFragment();
 		case 5:
-			frag = new WifiFragment();
-			atHome = 0;
-			break;
+			return new WifiFragment();
 		case 6:
-			frag = new GPSFragment();
-			atHome = 0;
-			break;
+			return new GPSFragment();
 		case 7:
-			frag = new NetworkFragment();
-			atHome = 0;
-			break;
+			return new NetworkFragment();
 		case 8:
-			frag = new AppsFragment();
-			atHome = 0;
-			break;
+			return new AppsFragment();
 		case 9:
-			frag = new StorageFragment();
-			atHome = 0;
-			break;
+			return new StorageFragment();
 
 		default:
-			break;
-		}
-		// frag stays null only for an out-of-range pos.
-		if (frag != null) {
-			FragmentManager fm = getSupportFragmentManager();
-			fm.beginTransaction().replace(R.id.main_container, frag).commit();
-
-			lvMenuList.setItemChecked(pos, true);
-			lvMenuList.setSelection(pos);
-			// Goes through the setTitle override, so mTitle is updated and closing the drawer
-			// keeps this row's name.
-			setTitle(menus[pos]);
-			mDrawerLayout.closeDrawer(lvMenuList);
-
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Checks row pos in the drawer list and shows its name. The drawer itself is left as it is.
+	 */
+	private void ShowSelection(int pos) {
+		lvMenuList.setItemChecked(pos, true);
+		lvMenuList.setSelection(pos);
+		// Goes through the setTitle override, so mTitle is updated and closing the drawer
+		// keeps this row's name.
+		setTitle(menus[pos]);
+	}
+
+	/**
+	 * Brings currentPos, the checked row and the title back in line with the row saved before the
+	 * activity was recreated. The restored fragment is kept. A new one is built only when the
+	 * saved row is out of range, which falls back to HOME_POS, or when main_container came back
+	 * empty.
+	 */
+	private void RestoreView(int pos) {
+		boolean valid = pos >= 0 && pos < menus.length;
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.main_container);
+		if (!valid || shown == null) {
+			DisplayView(valid ? pos : HOME_POS);
+			return;
+		}
+		currentPos = pos;
+		ShowSelection(pos);
 	}
 
 	/**
@@ -306,6 +337,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity knows which row its restored fragment
+		// belongs to.
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after restoration so the drawer indicator matches the drawer's actual open state.
@@ -360,16 +399,17 @@
 	}
 
 	/**
-	 * On row 0 (atHome == 1), back shows DIALOG_EXIT, whose Exit button finishes the activity. On
-	 * any other row it shows row 0.
+	 * With the drawer open, back only closes it. Otherwise, on HOME_POS back shows DIALOG_EXIT,
+	 * whose Exit button finishes the activity, and on any other row it shows HOME_POS.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (atHome == 1) {
+		if (mDrawerLayout.isDrawerOpen(lvMenuList)) {
+			mDrawerLayout.closeDrawer(lvMenuList);
+		} else if (currentPos == HOME_POS) {
 			showDialog(DIALOG_EXIT);
-		}
-		if (atHome == 0) {
-			DisplayView(0);
+		} else {
+			DisplayView(HOME_POS);
 		}
 
 	}
